GeneralQudaoData reports channel and device details through two separate paths, but both paths draw on one retry counter that is never reset. If one instance is used for both, resends on one path use up the other path's attempts. On the async networking path, a request that fails outright is never resent, even though an empty reply or CODE 1 is. A fourth empty reply on either path also prints a JSON parse error instead of stopping quietly. Each path should get its own three resends, outright failures should count as resend triggers, and an exhausted budget should end without an error trace.

There are two ways this class reports data. generalQudao builds a name, deviceid, model and from list and calls JsonRequest.generalRequest on a new thread. It hands the returned string to qudaoJson. generalNetworking builds RequestParams and issues an async GET through HttpUtil. On success, the body decoded as UTF-8 goes to networkingJson. Both parsers use the same rule: an empty string or a parsed CODE of 1 means "send again", and each resend checks `retries++ < MAX_RETRIES` against the single `retries` field.

The first weakness is that the counter is shared. The header comment admits this: an instance makes at most three resends in total across both methods. Most callers build a fresh GeneralQudaoData for a single generalQudao call, so they never notice. MatchActivity, though, keeps the instance in a local variable, which suggests reuse is expected. Nothing in the class stops it. Take an instance whose generalQudao gets three CODE 1 replies, taking `retries` from 0 to 3, and then call generalNetworking on it. networkingJson parses `{"CODE":1}`, evaluates `3 < 3` as false, and never resends. The networking report's fate depends on unrelated traffic on the other endpoint. That is wrong for two independent reports.

The second weakness is in the async path. The onFailure handler is empty, and its comment says plainly that a failed request is not resent. So a timeout or refused connection, the most likely reason a report goes missing, gets no retry at all. An empty 200 body does get one. The blocking path probably has no such gap. JsonRequest very likely returns an empty or null string when the request fails, and `TextUtils.isEmpty` treats both as empty, so qudaoJson already resends on failure. This mismatch between the two paths has no reason behind it.

The third weakness is smaller but visible. Once the budget is spent, an empty reply still fails `TextUtils.isEmpty(json) && retries++ < MAX_RETRIES`, because the right-hand side is false, and control falls into the else branch. That branch parses the empty string with `new JSONObject(json)`, which throws, and the stack trace is printed. The comment in qudaoJson describes this exact path. It is not harmful, but it reports "the server answered nothing" as "I could not parse JSON", which misleads anyone reading the log.

I want one fix that covers all three. Each path gets its own counter, `qudaoRetries` and `networkingRetries`, and the single `retries` field goes away. It is private, so no caller can depend on it. The decision "does this reply ask for a resend?" moves into one private helper, `needsResend`. It returns true for an empty string, and otherwise returns whether the parsed CODE equals 1. If parsing fails or CODE is missing, it prints the JSONException as today and returns false. qudaoJson and networkingJson each shrink to a single condition: `needsResend(json)` and then their own counter check. onFailure in generalNetworking resends as long as `networkingRetries++ < MAX_RETRIES`.

The helper runs first and the counter check second. Because of that order, the counter only advances when a resend is actually wanted, just as the old `isEmpty && retries++` order did. A CODE 0 reply leaves the budget untouched. The empty-reply case no longer reaches the parser at all, so an exhausted budget ends silently.

The code itself suggests some other options. One is to pass an attempt count as a parameter through generalQudao and generalNetworking, which would make the counter per-call instead of per-instance. That would change public signatures that HttpUtil, the pages and the test call, or it would need overloads. Keeping the counters as fields keeps every existing call exactly as it is. Another option is to reset the counter on a successful reply. That would let a long-lived instance retry indefinitely over its lifetime, and the class has no notion of a report being done. A third option is to keep the two duplicated parsers and just swap the counter name in each. That keeps the empty-string parse-error path in both places and leaves two copies of the same rule to drift apart. The helper removes both problems.

The onFailure resend draws on the same `networkingRetries` as empty and CODE 1 replies. I think that is right. It is one budget for "this report did not get through", however it failed. A path that alternates a timeout with an empty body still stops after three resends instead of six. It also matches the blocking path, where a failed request probably arrives as an empty reply and uses qudaoRetries the same way.

Threading needs a look. On the blocking path, each resend starts a new Thread from inside the previous thread's run. Thread.start orders the previous increment before anything the new thread reads, so qudaoRetries is only touched by one thread at a time. On the async path, loopj probably delivers callbacks on the thread that owns the handler's looper, so networkingRetries is touched from there only. With separate fields, the two paths no longer contend for one counter even when an instance drives both at once. That concurrent case was a quiet race under the shared `retries`.

Some behaviour stays the same. The parameters each request sends are unchanged. The "null" text for an empty deviceid or model is unchanged, and `from` is still sent as it is. MAX_RETRIES is still 3. Malformed JSON and a reply with no CODE still print the exception and do not resend. A numeric CODE other than 1 still ends the exchange. onSuccess still decodes as UTF-8 and hands off to networkingJson. The header comment, the field comment, the onFailure comment and the two parser comments all describe the shared counter or the missing failure retry, so each is reworded to match.

Here are two concrete cases. First, four empty replies in a row on generalQudao. Today that gives three resends, then a fourth call where `3 < 3` is false, `retries` becomes 4, and `new JSONObject("")` throws and prints. With the change, needsResend("") is true three times and qudaoRetries goes 0 to 3. On the fourth reply `3 < 3` is false, qudaoRetries becomes 4, and nothing is printed or sent. Second, an async GET that times out. Today onFailure does nothing and the report is lost. With the change, the first failure checks `0 < 3`, networkingRetries becomes 1, and the GET is issued again, up to three resends in total.

The test class already calls generalQudao with an empty deviceid. A test should cover these points:
- A single instance driven through both methods can make three resends on each.
- An exhausted budget on an empty reply stops without a parse exception.
- A CODE 0 reply does not consume budget.
- A malformed body stops at once.
- A failure callback on the networking path triggers a resend and counts against the same three as empty and CODE 1 replies.

That last point probably needs a stubbed HttpUtil or a local server to drive onFailure deliberately.

@@ -1,8 +1,10 @@
 /*
  * Reports the app's channel name and device details to two server endpoints and resends when the
  * reply calls for it. One path uses a blocking JsonRequest on a new thread and the other uses the
- * async HttpUtil client. Both paths share the one retries counter, which is never reset, so an
- * instance makes at most three resends in total across both methods.
+ * async HttpUtil client. Each path keeps its own retries counter, which is never reset, so an
+ * instance makes at most three resends per method. The async path also resends when the request
+ * itself fails; a failed blocking request is expected to come back as an empty reply and is
+ * resent through the same rule.
  */
 package com.lantatix.webservice;
 
@@ -27,8 +29,9 @@
  */
 public class GeneralQudaoData {
 
-	private static final int MAX_RETRIES = 3; // 空回复或 CODE 1 时最多重发的次数
-	private int retries = 0;
+	private static final int MAX_RETRIES = 3; // 空回复、CODE 1 或请求失败时每条路径最多重发的次数
+	private int qudaoRetries = 0; // generalQudao 路径已重发的次数
+	private int networkingRetries = 0; // generalNetworking 路径已重发的次数
 
 	// 渠道来源数据
 	public void generalQudao(final UserQudao userQudao) {
@@ -75,12 +78,14 @@
 		HttpUtil.get(UrlValues.ADD_NETWORKING_INFO, params,
 				new AsyncHttpResponseHandler() {
 
-					// A failed request is not resent; only a successful response reaches
-					// networkingJson and its retry rule.
+					// A failed request is resent as well, from the same per-path budget that an
+					// empty reply or CODE 1 draws on in networkingJson.
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-
+						if (networkingRetries++ < MAX_RETRIES) {
+							generalNetworking(userQudao);
+						}
 					}
 
 					@Override
@@ -97,41 +102,34 @@
 
 	// 解析渠道来源数据json
 	private void qudaoJson(String json, UserQudao userQudao) {
-		// An empty response or CODE 1 resends, at most MAX_RETRIES times. Any other code ends the
-		// exchange.
-		if (TextUtils.isEmpty(json) && retries++ < MAX_RETRIES) {
+		// An empty response or CODE 1 resends, at most MAX_RETRIES times for this path. Any other
+		// code, or a reply that cannot be parsed, ends the exchange. Once the budget is spent, an
+		// empty reply simply stops without being parsed.
+		if (needsResend(json) && qudaoRetries++ < MAX_RETRIES) {
 			generalQudao(userQudao);
-		} else {
-			// With the counter at 3, a fourth empty reply lands here: new JSONObject on an empty
-			// string throws, the exception is printed, and nothing is resent.
-			try {
-				JSONObject jsonObj = new JSONObject(json);
-				int code = jsonObj.getInt("CODE");
-				if (code == 1 && retries++ < MAX_RETRIES) {
-					generalQudao(userQudao);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
 	// 解析联网数据json
 	private void networkingJson(String json, UserQudao userQudao) {
 		// Same retry rule as qudaoJson, but the resend goes back through the async GET and draws
-		// on the same shared counter.
-		if (TextUtils.isEmpty(json) && retries++ < MAX_RETRIES) {
+		// on this path's own counter, which onFailure shares.
+		if (needsResend(json) && networkingRetries++ < MAX_RETRIES) {
 			generalNetworking(userQudao);
-		} else {
-			try {
-				JSONObject jsonObj = new JSONObject(json);
-				int code = jsonObj.getInt("CODE");
-				if (code == 1 && retries++ < MAX_RETRIES) {
-					generalNetworking(userQudao);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		}
+	}
+
+	// 判断服务器回复是否要求重发：空回复或 CODE 1 时重发，无法解析时不重发
+	private boolean needsResend(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return true;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(json);
+			return jsonObj.getInt("CODE") == 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
